Color parsing handles only one shape today and silently mangles the rest. A fourth array element is thrown away, so every color comes out fully opaque even when the file gives an alpha. Components are always multiplied by 255, so colors written in the 0–255 range, or slightly negative values, overflow into the neighbouring channels of the packed int and yield a wrong color with no error. Colors written as an object with r, g, b and a keys are rejected outright, although points already accept the matching {x, y} form.

Colors should honor alpha, accept either component range and the object form, and never let one channel corrupt another. Any other token should fail with an error naming it, as points do.

Today parseColor opens an array and reads three numbers. It multiplies each by 255, truncates it to an int, skips anything left in the array and returns Color.argb(255, red, green, blue). The comment above those reads says this plainly: alpha is fixed at 255, and any fourth element is skipped. That makes RGBA arrays lose their transparency. A fully transparent color such as [0, 0, 0, 0] comes back as opaque black.

The second weakness is the unconditional multiply with no bound afterwards. Color.argb most likely packs its arguments as shifts and ORs without masking them. A component outside 0 to 255 therefore does not just saturate; its extra bits land in the next channel up. Take [255, 128, 0], the usual way to write orange in byte form. Red becomes 65025 and green becomes 32640. After packing, the result is probably 0xFF7F8000 instead of 0xFFFF8000, a muddy brown-olive. Negative components are worse, because their sign bits smear across every higher channel. Nothing throws, so such a file simply renders the wrong color.

The third gap is about shape. parsePoint already peeks at the next token and dispatches between numbers, arrays and {x, y} objects. parseColor only calls beginArray, so an object color fails with whatever error the reader gives for a type mismatch. I want colors to follow the same pattern points already use.

I am restructuring parseColor into a small dispatcher shaped like parsePoint. It peeks without consuming. BEGIN_ARRAY goes to an array parser and BEGIN_OBJECT goes to an object parser. Every other token throws an IllegalArgumentException whose message names the token, in the same style as the point message. Keeping the public signature and the @ColorInt return means IntegerParser-style callers and every existing call site compile unchanged. The only thing they see is a corrected value, or a clearer error for input that could never have parsed.

The array parser reads red, green and blue as doubles. It then asks hasNext and, if another element follows, reads it as alpha. Anything after that is still skipped, and the array is still closed, so the reader ends up after the value as before. I keep doubles on purpose. Multiplying a double by 255 and truncating is exactly what the present lines do. Routing through float would risk a different truncation at values whose product lands a hair under an integer. With doubles, every three-element array in the 0 to 1 range produces bit-for-bit the same int as today. For example, [1, 0.5, 0] is still 255, 127, 0 with alpha 255.

The object parser mirrors parseObjectPoint. It uses a prepared Options table for "r", "g", "b" and "a". Each value goes through parseFloat, so a component may be a bare number or the first element of an array, as x and y may be. Unmatched names get skipName followed by skipValue, because selectName leaves an unmatched name unconsumed. A missing r, g or b stays 0. A missing a tracks a flag rather than a sentinel value, so the object case and the three-element array case mean exactly the same thing: fully opaque. I keep the Options table private. Nothing outside needs it, and the public surface should not grow for an internal detail.

Both parsers hand their four numbers and the alpha flag to one packing helper. That helper decides the range once for the whole color. If any component present is above 1, all of them are taken as already on the 0 to 255 scale and the factor is 1; otherwise the factor is 255. Deciding per color rather than per component matters. A mid-grey written as [128, 128, 128] and a red written as [255, 0, 0] must not have their zeros scaled differently from their other channels. Comparing with "above 1" rather than "at least 1" keeps [1, 1, 1] as white on the 0 to 1 scale, which is what it means today.

Each scaled component then goes through a second helper that truncates and clamps into 0 to 255. Truncation is deliberate so that in-range values keep today's rounding: 0.5 times 255 is 127.5 and stays 127. The clamp is what stops one channel from spilling into another. A negative component becomes 0, and anything past 255 becomes 255. When alpha is absent the packing helper passes 255 straight through, which preserves the present opaque default.

I considered asking callers to state the range, either with a flag or a second overload. But the file's job is to read whatever shape the JSON happens to hold. parsePoint already infers the format from the data, and asking each call site to know its exporter's convention pushes the problem outward. I also considered clamping without range detection. That would turn [255, 128, 0] into yellow, which is tidier than garbage but still wrong.

Some cases are ambiguous, and a test should pin how they resolve. The mixed array [1, 0.5, 0, 255] contains a value above 1, so all four are read on the byte scale. Red becomes 1, green 0 after truncating 0.5, blue 0 and alpha 255. Today the same array gives opaque 255, 127, 0. I accept that, because mixing scales within one color is not a format anyone writes. A component slightly above 1, such as [1.2, 0, 0], also switches the whole color to the byte scale and comes out as near-black red 1. Today it comes out as whatever the overflow leaves behind, probably a red of 50. Neither answer is meaningful, but the new one is at least confined to its own channel.

One further difference is intentional. A fourth array element that is not a number used to be skipped silently. It is now read as alpha, so nextDouble fails on it. A value in that position can only sensibly be alpha, so I would rather surface the malformed data.

Concrete values a test should assert: [1, 0.5, 0] gives 0xFFFF7F00, unchanged. [1, 0.5, 0, 0.5] gives 0x7FFF7F00 instead of 0xFFFF7F00. [255, 128, 0] gives 0xFFFF8000. [-0.2, 0, 0] gives 0xFF000000. {"r": 1, "g": 0, "b": 0} gives 0xFFFF0000. {"g": 1, "a": 0, "extra": true} gives a fully transparent green and leaves the reader past the object. A bare number or a string should raise IllegalArgumentException naming NUMBER or STRING. After each of these the next token read should be whatever followed the color, which pins that every path closes its container.

Beyond the parsing methods, only the file's header comment needs to change. It currently says nothing about the shapes parseColor accepts, and it should mention arrays and {r, g, b, a} objects along with both ranges. The old comment inside parseColor, which says alpha is fixed and the fourth element skipped, disappears along with the code it described. Its truncation example moves onto the clamping helper, where it is still true. The point parsers, parsePoints and parseFloat are untouched, apart from parseFloat gaining the object color parser as a new caller.

@@ -1,8 +1,10 @@
 /*
  * Parses points, point lists, colors and floats from Lottie JSON through the moshi-based
  * JsonReader. parsePoint chooses a format from the next token: bare numbers, an array or an {x, y}
- * object. Each point parser multiplies both coordinates by scale. Each parser reads only the
- * values it needs and skips the rest of its container, so the reader is left after the value.
+ * object. Each point parser multiplies both coordinates by scale. parseColor likewise accepts an
+ * array or an {r, g, b, a} object, with components from 0 to 1 or from 0 to 255. Each parser reads
+ * only the values it needs and skips the rest of its container, so the reader is left after the
+ * value.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Prepared once, so selectName returns 0 for "x", 1 for "y" and -1 for any other name.
      */
     public static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
+
+    /**
+     * Prepared once, so selectName returns 0 to 3 for "r", "g", "b" and "a" and -1 for any other
+     * name.
+     */
+    private static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b", "a");
 
     /**
      * Convert the serialized values to Android Points.
@@ -82,20 +90,37 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Reads a color given as an [r, g, b] or [r, g, b, a] array or as an {r, g, b, a} object.
+     */
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        // Only peeks here, so the chosen parser still sees the opening token.
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                return parseArrayColor(reader);
+            case BEGIN_OBJECT:
+                return parseObjectColor(reader);
+            default:
+                throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+        }
+    }
+
+    @ColorInt
+    private static int parseArrayColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Each component in the range 0 to 1 is scaled to 0 to 255 and truncated, so 0.5 becomes
-        // 127. Alpha is fixed at 255, and any fourth element is skipped.
-        int red = (int) (reader.nextDouble() * 255);
-        int green = (int) (reader.nextDouble() * 255);
-        int blue = (int) (reader.nextDouble() * 255);
+        // The first three numbers are red, green and blue. An optional fourth is alpha, and any
+        // further elements are skipped.
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        boolean hasAlpha = reader.hasNext();
+        double alpha = hasAlpha ? reader.nextDouble() : 0;
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-
-        return Color.argb(255, red, green, blue);
+        return toColorInt(red, green, blue, alpha, hasAlpha);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -126,6 +151,41 @@
         }
         reader.endArray();
         return points;
+    }
+
+    @ColorInt
+    private static int parseObjectColor(JsonReader reader) throws IOException {
+        reader.beginObject();
+        // A missing "r", "g" or "b" key leaves that component at 0, and a missing "a" key means
+        // fully opaque, as with a three-element array.
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        double alpha = 0;
+        boolean hasAlpha = false;
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_KEYS)) {
+                case 0:
+                    red = parseFloat(reader);
+                    break;
+                case 1:
+                    green = parseFloat(reader);
+                    break;
+                case 2:
+                    blue = parseFloat(reader);
+                    break;
+                case 3:
+                    alpha = parseFloat(reader);
+                    hasAlpha = true;
+                    break;
+                default:
+                    // As in parseObjectPoint, an unmatched name is not consumed by selectName.
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toColorInt(red, green, blue, alpha, hasAlpha);
     }
 
     /**
@@ -149,4 +209,29 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Packs components that are all in the range 0 to 1 or, when any of them is above 1, all in
+     * the range 0 to 255. Without an alpha the color is fully opaque.
+     */
+    @ColorInt
+    private static int toColorInt(double red, double green, double blue, double alpha,
+            boolean hasAlpha) {
+        double max = Math.max(red, Math.max(green, blue));
+        if (hasAlpha) {
+            max = Math.max(max, alpha);
+        }
+        double factor = max > 1 ? 1 : 255;
+        int a = hasAlpha ? toComponent(alpha * factor) : 255;
+        return Color.argb(a, toComponent(red * factor), toComponent(green * factor),
+                toComponent(blue * factor));
+    }
+
+    /**
+     * Truncates a component scaled to 0 to 255, so 0.5 * 255 becomes 127, and clamps it into that
+     * range so that it cannot spill into the neighbouring channels.
+     */
+    private static int toComponent(double value) {
+        return Math.max(0, Math.min(255, (int) value));
+    }
 }
